When the at-a-glance screen is recreated, for example by a rotation, each list item loses its own view state, so a carousel the user had scrolled sideways jumps back to its start. Users should find the list items as they left them after recreation, while a first opening looks the same as today.

Today `onViewCreated` passes `savedInstanceState` only to `super` and then attaches `epoxyController` to `myFormsList`. Items bound by an Epoxy controller are created later, when data arrives, so the normal view hierarchy restore probably happens too early to reach a carousel nested inside the list. Epoxy keeps the view state of such items in the controller, but that state has to be written to and read from a bundle explicitly, and `onViewCreated` never reads it.

Epoxy already offers the pair of calls for this: `onSaveInstanceState` and `onRestoreInstanceState` on the controller. I prefer them to recording a scroll offset by hand, because Epoxy keys the state by model id and covers every model that opts into saving its view state. Keeping the state in `mobius` would survive a rotation but not process death, and it would mix view details into the action handling.

Order matters on the restore side. Epoxy throws if state is restored while items are bound, so the call has to come before `setController`. It also has to be skipped when `savedInstanceState` is null: there is nothing to read, and if the same fragment rebuilds its view, items from the old list may still be bound. On the save side, only the controller is used and not `binding`, so saving is safe even when the view is already gone.

Suppose the user has scrolled a template carousel to its fourth card and rotates the device. Under the present lines the new controller knows nothing of that, and the carousel starts at the first card. With the change, the bundle carries the state and the fourth card is back once the item is bound. On a first opening the bundle is null and the list starts as it does now. A test should scroll the carousel, recreate the fragment and check the position, and also cover a launch with no saved state. It still has to be checked that the controller's models have stable ids and save their view state, which Epoxy's own carousel does by default.

@@ -84,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the controller is attached, because Epoxy rejects saved state once list
+        // items are bound. On a first opening there is no bundle and nothing to restore.
+        savedInstanceState?.let { epoxyController.onRestoreInstanceState(it) }
+
         binding.myFormsList.setController(epoxyController)
         binding.viewAllForms.setOnClickListener {
             mobius.dispatch(AtAGlanceMobius.Action.ViewAllForms)
@@ -139,4 +143,15 @@
         // onResume can reuse this container without stacking duplicate subscribers.
         compositeDisposable.clear()
     }
+
+    /**
+     * Keeps the view state of the list items, such as how far a carousel is scrolled, so that
+     * onViewCreated can hand it back to the controller after the fragment is recreated. This may
+     * run when the view is already destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        epoxyController.onSaveInstanceState(outState)
+    }
 }
